The option tests share one error buffer across every run in a test, so a message left by an earlier run can satisfy a later contains check. A broken range check could then pass unnoticed. The tests also only probe one side of each range: an interval just above its range, a maximum run time just below, and one bad URL. Nothing shows that the smallest and largest allowed values are actually accepted, or that the other side of each range is refused. Each check should see only its own run's output, and both edges of every range should be pinned.

Today every run in a test writes into the same StringWriter, and the comment on that field says so on purpose: each contains check sees everything written so far. That is convenient when a test wants to look back over several runs. In optionsOutsideTheirRulesAreUsageErrors, though, it weakens the checks. Once the first run has written "Must end in /qm", any later assertion that looks for that text, or for any fragment of it, would pass whatever the later run printed. The interval and maxruntime checks look for different texts, so they are not fooled today. Still, the structure invites the mistake, and it makes an assertion that a message is absent impossible to write.

My fix is to empty the buffer at the start of every run, through errors.getBuffer().setLength(0), before the new PrintWriter is attached. I do not want to hand each run its own writer and return it alongside the exit code. That would change the return type of run and runWith and touch every call site for no gain. The tests read errors right after each run anyway, so "the output of the latest run" is exactly what they need. The field comment has to change to say this, since its present wording becomes false.

With the reset in place I can assert absence. After the interval run in the usage test, I check that "Must end in /qm" is no longer in the output. That pins the reset itself: under the present lines that assertFalse would fail, because the text from the first run is still in the buffer. Under the new lines it holds, because only the interval run's output remains.

The second gap is coverage of the ranges. The messages in the test state the ranges: interval between 1 and 60 seconds, maxruntime between 1 and 999999999 minutes. The test tries 61 and 0, one value past each, on one side only. I add the other side: an interval of 0 must give exit code 2 and the interval message, and a maxruntime of 1000000000 must give exit code 2 and the maxruntime message. 1000000000 still fits in an int, so if the option is an int, picocli converts it and the range check is the one that refuses it, not the type conversion. I also add a URL whose path is just "/". It neither is /qm nor ends in it, so it should be refused with the same message whichever way Main reads the rule.

The accepted edges matter just as much, because an off-by-one in a bounds check would refuse 1 or 60 and the present tests would never notice. An accepted value does not end the run cleanly, though. Main goes on into EpAdapter.start. The last existing test already shows what happens when the server does not answer and the application path exists: exit code 1, not 2. So the way to show that a value passed the option checks is to run it against a closed port with an existing application file, expect exit code 1, and expect the range message to be absent. Without the reset, that absence check would mean little. In a test that had earlier printed a range message it could not even pass.

That setup, a URL on a free port and an -apppath, would be repeated four times in the new test and once in the existing test. So I give it a helper, runAccepted, which takes the application path and any further options. runWith already builds its argument array by hand with two System.arraycopy calls, and runAccepted needs the same concatenation. I pull that into a small static join and have both helpers use it, rather than copy the array code a second time. I take a fresh StandIns.freePort for every call, not one port for the whole test, so that nothing can start listening on a port picked long before. runAccepted declares throws Exception because freePort is used that way elsewhere in the class and probably declares a checked exception.

For the new test, optionsAtTheEdgesOfTheirRangesAreAccepted, I create an empty runscript in the temp directory, as the existing test does, and then run interval 1, interval 60, maxruntime 1 and maxruntime 999999999. Each time I expect 1 and no "interval must be between" or "maxruntime must be between" in the output. Taking the interval value 60 as an example: under a correct check, picocli accepts it, start fails at the login, and the exit code is 1. If the check wrongly used a strict comparison, the exit code would be 2 and the buffer would hold the interval message. Both assertions would then fail.

The last existing test ends with a runWith call that spells out the URL and -apppath. I switch it to runAccepted(app), which passes the same options in the same order relative to the required ones, so the assertion and its comment stay true.

The "Missing required options" run keeps its check. I add an assertFalse there for the maxruntime message that the run before it printed. This shows that the missing-options failure is reported on its own and is not mixed with leftovers.

Last, the class comment lists what the tests cover, so I mention there that values at the edges of the ranges are accepted. assertFalse needs a new static import, placed in order between assertEquals and assertThrows. No check is dropped or loosened; every existing assertion still runs against the same option sets.

@@ -1,12 +1,13 @@
 /*
  * Drives Main through picocli with a real EpAdapter and EpCommandLineFactory. It checks that bad
- * options end with exit code 2 and a message on the error writer, and that failures inside
- * EpAdapter.start give their EpExceptionEnum codes. Where Main runs such a failure, the exit code
- * is 1.
+ * options end with exit code 2 and a message on the error writer, that values at both edges of
+ * each option range pass the checks, and that failures inside EpAdapter.start give their
+ * EpExceptionEnum codes. Where Main runs such a failure, the exit code is 1.
  */
 package com.obmevia.rqm.adapter.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +27,22 @@
     Path dir;
 
     /**
-     * One writer collects the error output of every run in a test, so each contains check sees
-     * everything written so far.
+     * The error output of the latest run only. run empties it first, so a contains check cannot be
+     * satisfied by a message that an earlier run in the same test wrote.
      */
     private final StringWriter errors = new StringWriter();
 
     private int run(String... args) {
+        errors.getBuffer().setLength(0);
         return new CommandLine(new Main(new EpAdapter(), new EpCommandLineFactory()))
                 .setErr(new PrintWriter(errors)).execute(args);
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        final String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     /**
@@ -42,10 +51,17 @@
     private int runWith(String... more) {
         final String[] args = {"-username", "u", "-password", "p", "-project", "P", "-adapter", "a",
             "-logpath", dir.toString()};
-        final String[] all = new String[args.length + more.length];
-        System.arraycopy(args, 0, all, 0, args.length);
-        System.arraycopy(more, 0, all, args.length, more.length);
-        return run(all);
+        return run(join(args, more));
+    }
+
+    /**
+     * runAccepted adds a -url where nothing listens and an existing -apppath, so a run whose
+     * options pass the checks goes on to the login and fails there with exit code 1.
+     */
+    private int runAccepted(Path app, String... more) throws Exception {
+        final String[] args = {"-url", "http://localhost:" + StandIns.freePort() + "/qm", "-apppath",
+            app.toString()};
+        return runWith(join(args, more));
     }
 
     @Test
@@ -54,15 +70,42 @@
         // refused.
         assertEquals(2, runWith("-url", "http://localhost:1/a/qm"));
         assertTrue(errors.toString().contains("Must end in /qm"));
+        // A bare root path is not /qm either.
+        assertEquals(2, runWith("-url", "http://localhost:1/"));
+        assertTrue(errors.toString().contains("Must end in /qm"));
         // An interval of 61 is just above its range of 1 to 60.
         assertEquals(2, runWith("-url", "http://localhost:1/qm", "-interval", "61"));
+        assertTrue(errors.toString().contains("interval must be between 1 and 60 seconds."));
+        // The URL message of the runs before is gone, since each run sees only its own output.
+        assertFalse(errors.toString().contains("Must end in /qm"));
+        // An interval of 0 is just below the same range.
+        assertEquals(2, runWith("-url", "http://localhost:1/qm", "-interval", "0"));
         assertTrue(errors.toString().contains("interval must be between 1 and 60 seconds."));
         // A maximum run time of 0 is just below its range.
         assertEquals(2, runWith("-url", "http://localhost:1/qm", "-maxruntime", "0"));
         assertTrue(errors.toString().contains("maxruntime must be between 1 and 999999999 minutes."));
+        // A maximum run time of 1000000000 is just above it.
+        assertEquals(2, runWith("-url", "http://localhost:1/qm", "-maxruntime", "1000000000"));
+        assertTrue(errors.toString().contains("maxruntime must be between 1 and 999999999 minutes."));
         // Without -username and the other required options, picocli reports them missing.
         assertEquals(2, run("-url", "http://localhost:1/qm"));
         assertTrue(errors.toString().contains("Missing required options"));
+        assertFalse(errors.toString().contains("maxruntime must be between"));
+    }
+
+    @Test
+    void optionsAtTheEdgesOfTheirRangesAreAccepted() throws Exception {
+        // Each value lies just inside its range, so the run gets past the option checks to the
+        // login, which cannot connect. That ends with exit code 1, not the usage code 2.
+        final Path app = Files.createFile(dir.resolve("runscript"));
+        assertEquals(1, runAccepted(app, "-interval", "1"));
+        assertFalse(errors.toString().contains("interval must be between"));
+        assertEquals(1, runAccepted(app, "-interval", "60"));
+        assertFalse(errors.toString().contains("interval must be between"));
+        assertEquals(1, runAccepted(app, "-maxruntime", "1"));
+        assertFalse(errors.toString().contains("maxruntime must be between"));
+        assertEquals(1, runAccepted(app, "-maxruntime", "999999999"));
+        assertFalse(errors.toString().contains("maxruntime must be between"));
     }
 
     private EpExceptionEnum startFails(Path app) throws Exception {
@@ -86,6 +129,6 @@
         final Path app = Files.createFile(dir.resolve("runscript"));
         assertEquals(EpExceptionEnum.INITIAL_LOGIN_ERROR, startFails(app));
         // The same failure run through Main ends with exit code 1, not the usage code 2.
-        assertEquals(1, runWith("-url", "http://localhost:" + StandIns.freePort() + "/qm", "-apppath", app.toString()));
+        assertEquals(1, runAccepted(app));
     }
 }
